When a GATT operation fails, the app can rarely learn about it. A rejected descriptor write, a failed RSSI read or a refused MTU request ends in a log line, and a subscriber keeps waiting for a topic that never comes. PHY results, service discovery and connection changes carry on as if the status did not matter. App code should be able to register for every failed operation and learn the device, what was attempted, on which attribute, the raw status and a usable cause. Existing topics, tracer events and log texts must stay as they are.

Every callback in this class that ends an operation receives a `status`, and the class treats a failing one in three different ways. Some callbacks log and return, some log, tell the tracer and return, and some go on as if nothing had happened. In none of the three cases does the app get the status in a form it can act on.

The log-and-return group is the most awkward for a subscriber. `onReadRemoteRssi` and `onMtuChanged` check for `GATT_SUCCESS`, write an error line that does not even contain the number, and return. `onDescriptorWrite` logs a warning with the descriptor's id and returns. Code that asked for an RSSI value and waits for its topic has no way to tell a slow answer from a refused one.

The second group consists of characteristic reads, characteristic writes and descriptor reads. They pass a fixed message such as "Failed to read characteristic" to `bleEventTracer`, along with the address and the mapped entity. The status is not among those arguments, and the tracer is an optional diagnostic hook, so I don't want app logic to depend on it.

The third group does not branch on the status at all. `onPhyRead` and `onPhyUpdate` log it and call `notifyPhy` regardless, `onServicesDiscovered` goes straight on to map the services, and `onConnectionStateChange` publishes a peripheral built from `newState` only. A subscriber there receives something that looks like a normal result.

The class already has a pattern for telling the app something directly: `characteristicWrittenCallback`, a nullable function property that stays silent while null. I follow it with a second property, `operationFailedCallback`, which receives one `OperationFailure` per failing callback. The alternative is a new topic on the publisher, but topic names come from `PublishTopics`, so that would spread the feature beyond this class. One topic per kind of failure would also force a consumer to subscribe ten times to get a complete picture. `ApplicationBLEService` keeps the callback object in a property and builds it from a publisher and a `GattManager`, so a settable property fits there and the constructor call does not change.

The payload has to answer what, where and why. "What" is a `GattOperation` value, one for each callback that carries a status. "Where" is the MAC address plus optional service, characteristic and descriptor UUIDs. I use full `UUID` values taken from the Android objects rather than short ids from mapped entities. The failure path then does not need the mapper, and two attributes cannot be confused because a shortened id happens to match.

"Why" is the raw `status` plus a coarse `reason`. The raw number has to stay, because stacks return values that the platform constants do not name. The number alone would make every consumer repeat the same `when`, though, so `reason` groups the constants by what an app would do next. Insufficient authentication or encryption suggests pairing, congestion suggests trying again later, and an unsupported request suggests giving up. Any value without an entry becomes `OTHER`, including the generic `GATT_FAILURE`.

Connection changes need special care here. Their status describes why the link went up or down, and its numbers overlap with the attribute statuses while meaning something else. Translating them through the same table would produce confident but wrong answers, so `reason` is always `LINK` for `CONNECTION_CHANGE`, and the consumer can read `status` for the detail.

Take a client configuration descriptor write that ends with status 5, which is `GATT_INSUFFICIENT_AUTHENTICATION`. Under the present lines the result is one warning in the log and a return. Under the new lines the same warning appears, and then the listener gets an `OperationFailure` with `DESCRIPTOR_WRITE`, status 5, all three UUIDs filled in and the reason `INSUFFICIENT_SECURITY`. The app can start pairing and repeat the write, where today it would only notice that notifications never begin.

As a second example, take a link that drops with status 8 and `newState` 0, the disconnected state. Today the status topic carries a peripheral built from 0, and the 8 appears only in the log. With the listener set, the app first receives `CONNECTION_CHANGE` with status 8, no UUIDs and the reason `LINK`, and then the same topic as before. A disconnect with status 0 reports nothing, so an orderly disconnect stays quiet.

All reports go through one private helper, `reportFailure`, which returns early for `GATT_SUCCESS` and when no listener is set. The callbacks that continue whatever the status can therefore call it unconditionally, without a branch of their own. In the callbacks that already branch, the call sits inside the failing branch just before the `return`, after the log line and any tracer event. For connection changes the call follows `registerGatt`, so a listener that reacts by using the manager finds the gatt registered.

I deliberately leave the existing outcomes alone. PHY values are still published after a failed read, because suppressing them would take away something subscribers receive now. The new report at least lets them know the values are doubtful. The same holds for service discovery, where the listener learns of the failure before the results go out. The log texts stay too, even the one in `onDescriptorRead` that mentions `onCharacteristicRead`. Two comments become false, though: the one saying that a failed descriptor write is only logged, and the one saying that the PHY read status is only logged. Both have to be corrected.

There are a few edge cases. An attribute's parent can be missing on the Android side, so the service UUID is read with safe calls and may be null. A device-wide operation leaves all three UUIDs null. The listener runs on whatever thread delivers the gatt callback, and an exception thrown from it would propagate out of that callback, so its documentation asks for short work and mentions the thread.

Tests should call each callback with a failing status and check that exactly one report arrives with the right operation, status and UUIDs, and that `GATT_SUCCESS` yields none. They should check that status 5 gives `INSUFFICIENT_SECURITY` for a descriptor write but `LINK` for a connection change, and that an unnamed value such as 133 gives `OTHER` for a read. They should also confirm that PHY topics are still published after a failure, that the report precedes them, and that a null listener changes nothing.

@@ -7,7 +7,8 @@
  * is GATT_SUCCESS. Failed characteristic and descriptor reads and failed characteristic writes go
  * to the optional event tracer instead. A successful write to the client characteristic
  * configuration descriptor is routed to a handler that publishes the characteristic's notification
- * state.
+ * state. Every callback that carries a status other than GATT_SUCCESS also reports it to the
+ * optional operationFailedCallback, on top of the tracer events and topics described above.
  */
 package com.st.dit.etnablemodule.services
 
@@ -36,6 +37,15 @@
      */
     var characteristicWrittenCallback: ((Characteristic) -> Unit)? = null
 
+    /**
+     * Optional listener, invoked once for each gatt callback that carries a status other than
+     * GATT_SUCCESS; it stays silent while null. Where a topic is published in spite of the
+     * failure, the listener is invoked before that topic.
+     *
+     * It runs on the thread that delivers the gatt callback, so it should return quickly.
+     */
+    var operationFailedCallback: ((OperationFailure) -> Unit)? = null
+
     private val entitiesMapper = EntitiesMapper()
 
     /**
@@ -63,6 +73,8 @@
         // Runs on every state change, disconnects included, and before the per-state handler, so
         // close() in onPeripheralDisconnected acts on a gatt the manager has registered.
         gattManager.registerGatt(gatt)
+        // Reported ahead of the topics below, which carry the new state but not the status.
+        reportFailure(gatt, GattOperation.CONNECTION_CHANGE, status)
         // Published for every state change whatever the status, ahead of the connected or
         // disconnected topic.
         publisher.notify(PublishTopics.singleDeviceStatusChanged(gatt.device.address), entitiesMapper.toPeripheral(gatt.device, newState))
@@ -72,6 +84,9 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         super.onServicesDiscovered(gatt, status)
         Log.d(logTag, "For peripheral ${gatt.device.address} found ${gatt.services.size} services")
+        // The results are published below even after a failure, so this report is the only sign
+        // that the service list may be incomplete.
+        reportFailure(gatt, GattOperation.SERVICE_DISCOVERY, status)
         // Mapped once and reused for the tracer, analytics and the per-service topics, so all
         // three see the same list.
         var services = entitiesMapper.toServices(gatt.services)
@@ -94,6 +109,7 @@
         if(status != BluetoothGatt.GATT_SUCCESS ){
             Log.e(logTag,"onCharacteristicRead manager error result")
             gattManager.bleEventTracer?.characteristicError("Failed to read characteristic",gatt.device.address,characteristic, null)
+            reportFailure(gatt, GattOperation.CHARACTERISTIC_READ, status, bleCharacteristic)
             return
         }
         // The mapper gets a one-element list and first() takes its result; first() throws
@@ -110,6 +126,7 @@
         if(status != BluetoothGatt.GATT_SUCCESS ){
             Log.e(logTag,"onCharacteristicRead manager error result")
             gattManager.bleEventTracer?.descriptorError("Failed to read descriptor",gatt.device.address,descriptor, null)
+            reportFailure(gatt, GattOperation.DESCRIPTOR_READ, status, bleDescriptor.characteristic, bleDescriptor)
             return
         }
         val characteristic = entitiesMapper.toCharacteristic(bleDescriptor.characteristic)
@@ -121,9 +138,11 @@
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
-        // A failed descriptor write is only logged; no tracer event or topic is produced.
+        // A failed descriptor write is logged and reported to operationFailedCallback; no tracer
+        // event or topic is produced.
         if(status != BluetoothGatt.GATT_SUCCESS){
             Log.w(logTag,"Error while writing descriptor: ${descriptor.uuid.baseUUID()}")
+            reportFailure(gatt, GattOperation.DESCRIPTOR_WRITE, status, descriptor.characteristic, descriptor)
             return
         }
 
@@ -136,6 +155,7 @@
         if(status != BluetoothGatt.GATT_SUCCESS){
             Log.e(logTag,"onCharacteristicWrite operation failed")
             gattManager.bleEventTracer?.characteristicError("Failed to write value with response", gatt.device.address,characteristic, null)
+            reportFailure(gatt, GattOperation.CHARACTERISTIC_WRITE, status, bleCharacteristic)
             return
         }
         characteristicWrittenCallback?.invoke(characteristic)
@@ -148,6 +168,7 @@
         super.onReadRemoteRssi(gatt, rssi, status)
         if(status != BluetoothGatt.GATT_SUCCESS){
             Log.e(logTag,"onReadRemoteRssi manager error result")
+            reportFailure(gatt, GattOperation.RSSI_READ, status)
             return
         }
 
@@ -213,12 +234,13 @@
     }
 
     /**
-     * The status is only logged, so the PHY values are published even when the read did not
-     * succeed.
+     * The PHY values are published even when the read did not succeed. The status itself goes only
+     * to the log and, when it is a failure, to operationFailedCallback.
      */
     override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
         super.onPhyRead(gatt, txPhy, rxPhy, status)
         Log.d(logTag, "onPhyRead txPhy: $txPhy, rxPhy: $rxPhy, status: $status")
+        reportFailure(gatt, GattOperation.PHY_READ, status)
         notifyPhy(gatt, txPhy, rxPhy)
     }
 
@@ -228,6 +250,7 @@
     override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
         super.onPhyUpdate(gatt, txPhy, rxPhy, status)
         Log.d(logTag, "onPhyUpdate txPhy: $txPhy, rxPhy: $rxPhy, status: $status")
+        reportFailure(gatt, GattOperation.PHY_UPDATE, status)
         notifyPhy(gatt, txPhy, rxPhy)
     }
 
@@ -235,6 +258,7 @@
         super.onMtuChanged(gatt, mtu, status)
         if(status != BluetoothGatt.GATT_SUCCESS){
             Log.e(logTag,"onMtuChanged error result")
+            reportFailure(gatt, GattOperation.MTU_CHANGE, status)
             return
         }
 
@@ -250,4 +274,111 @@
     private fun notifyPhy(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int) {
         publisher.notify(PublishTopics.phyUpdated(gatt.device.address, txPhy, rxPhy), null)
     }
+
+    /**
+     * Hands a failed operation to operationFailedCallback. It does nothing for GATT_SUCCESS, so
+     * callbacks that go on whatever the status can call it unconditionally. Operations on the
+     * whole device pass no attribute; a descriptor is passed together with its characteristic.
+     */
+    private fun reportFailure(gatt: BluetoothGatt, operation: GattOperation, status: Int,
+                              characteristic: BluetoothGattCharacteristic? = null,
+                              descriptor: BluetoothGattDescriptor? = null) {
+        if(status == BluetoothGatt.GATT_SUCCESS){
+            return
+        }
+        val listener = operationFailedCallback ?: return
+
+        listener(OperationFailure(
+                macAddress = gatt.device.address,
+                operation = operation,
+                status = status,
+                serviceUUID = characteristic?.service?.uuid,
+                characteristicUUID = characteristic?.uuid,
+                descriptorUUID = descriptor?.uuid
+        ))
+    }
+
+    /**
+     * The operations whose failures are reported, one for each gatt callback that carries a
+     * status.
+     */
+    enum class GattOperation {
+        /** The link changed state with an error, for example because it was lost. */
+        CONNECTION_CHANGE,
+        SERVICE_DISCOVERY,
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_READ,
+        /** Includes the writes that switch notifications and indications on or off. */
+        DESCRIPTOR_WRITE,
+        RSSI_READ,
+        PHY_READ,
+        /** The PHY values are published in spite of the failure, as for PHY_READ. */
+        PHY_UPDATE,
+        MTU_CHANGE
+    }
+
+    /**
+     * Groups the gatt statuses by what a caller can do about them.
+     */
+    enum class FailureReason {
+        /** The connection itself changed; the status is a link status, not an attribute one. */
+        LINK,
+
+        /** The attribute does not allow this kind of access. */
+        NOT_PERMITTED,
+
+        /** The device asks for authentication or encryption first, so pairing may help. */
+        INSUFFICIENT_SECURITY,
+
+        /** The device does not support the request, so repeating it is pointless. */
+        NOT_SUPPORTED,
+
+        /** The offset or the length of the value was refused. */
+        INVALID_VALUE,
+
+        /** The connection is congested; the same request may succeed later. */
+        CONGESTED,
+
+        /** Any status without a group of its own; see OperationFailure.status. */
+        OTHER
+    }
+
+    /**
+     * Describes one operation that ended with a status other than GATT_SUCCESS.
+     *
+     * The status is the number received from Android, unchanged. The UUIDs name the attribute the
+     * operation was aimed at: all are null for an operation on the whole device, and
+     * descriptorUUID is set only for descriptor reads and writes.
+     */
+    data class OperationFailure(
+            val macAddress: String,
+            val operation: GattOperation,
+            val status: Int,
+            val serviceUUID: UUID? = null,
+            val characteristicUUID: UUID? = null,
+            val descriptorUUID: UUID? = null
+    ) {
+        /**
+         * The group the status belongs to. Connection changes are always LINK, because their
+         * numbers overlap with the attribute statuses but have other meanings.
+         */
+        val reason: FailureReason
+            get() {
+                if (operation == GattOperation.CONNECTION_CHANGE) {
+                    return FailureReason.LINK
+                }
+                return when (status) {
+                    BluetoothGatt.GATT_READ_NOT_PERMITTED,
+                    BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> FailureReason.NOT_PERMITTED
+                    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+                    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> FailureReason.INSUFFICIENT_SECURITY
+                    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> FailureReason.NOT_SUPPORTED
+                    BluetoothGatt.GATT_INVALID_OFFSET,
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> FailureReason.INVALID_VALUE
+                    BluetoothGatt.GATT_CONNECTION_CONGESTED -> FailureReason.CONGESTED
+                    else -> FailureReason.OTHER
+                }
+            }
+    }
 }
